The phone storage file browser always leaves out hidden files and folders, and there is no way to see them. Someone looking for a `.nomedia` file or a dot-folder cannot reach it. Please add an opt-in setting, off by default, that lists hidden entries like any other.

A folder's item count should also match what opening it shows. With hidden items off, hidden children should not be counted.

Today `listDir` applies a fixed rule to every child of the resolved folder. An entry is added only when `ff.isHidden() == false`, for folders and for files alike. Nothing in the class lets a caller change that. The folder size is inconsistent with the rule, though. For a visible folder, `buf` is simply `fbuf.length`, so hidden children are counted even though opening the folder will never show them. A folder can therefore claim three items and then list two.

I want a per-device setting on `LocalDevice`, because `listDir` is an override with a fixed signature and I cannot add a parameter to it. `NasManager` keeps a single `LocalDevice` instance in `mLocalDevice`, so a field with a setter and getter on that object is enough for a settings screen to toggle it. The default stays false, so existing screens keep hiding dot-entries without any change on their side. I considered making the rule a separate filter object, but the only choice is show or hide, and a boolean read at the two `isHidden` checks keeps `listDir` in its current shape.

The same flag decides how folders are counted. Instead of taking `fbuf.length`, I walk `fbuf` and count a child only when hidden entries are shown or the child is not hidden. A null `fbuf` still leaves `buf` at 0, as before.

The folder comment about the size field has to say that hidden children are counted only while they are shown. The file-branch comment "Hidden files are skipped" becomes conditional on the setting. The image, video, audio and plain-file classification does not change, so a shown hidden file gets whichever tag its name earns. A hidden folder that is shown keeps the path relative to the storage root, so it can be opened with `listDir` like any other.

Take a DCIM folder containing `Camera` and `.thumbnails`. Today it appears with size 2. With the setting off it appears with size 1. With the setting on it appears with size 2, and opening it lists both children.

Take a folder holding `.nomedia` and `a.jpg`. Today, and with the setting off, only `a.jpg` is listed, as `fm_photo`. With the setting on, `.nomedia` is also listed, tagged `fm_file`.

A test should pin all four cases: the default hides dot-entries, the setting reveals them, the folder count follows the setting, and a null `listFiles` result still yields 0. The surrounding try/catch and the final sort are untouched, so ordering and error handling stay as they are.

@@ -81,6 +81,24 @@
 
 	private MusicTrackCursor mTrackCursor = null;
 	private boolean mTrackLoaded = false;
+
+	/**
+	 * When false, listDir leaves out hidden files and folders and does not count hidden children
+	 * in a folder's size; when true, hidden entries are listed and counted like any other.
+	 */
+	private boolean mShowHiddenFiles = false;
+
+	/**
+	 * Chooses whether listDir includes hidden files and folders. The setting applies from the
+	 * next listDir call on.
+	 */
+	public void setShowHiddenFiles(boolean show) {
+		mShowHiddenFiles = show;
+	}
+
+	public boolean isShowHiddenFiles() {
+		return mShowHiddenFiles;
+	}
 	
 	/**
 	 * Clears the list contents rather than replacing the lists, so callers holding a list from the
@@ -468,23 +486,28 @@
 	    try{
 	    	for (File ff: dirs) {
 	    		if (ff.isDirectory()) {
-	    			if(ff.isHidden() == false)	{
+	    			if(mShowHiddenFiles || ff.isHidden() == false)	{
 	    				// For a folder, the size field holds its number of direct children, or 0
-	    				// if they cannot be listed.
+	    				// if they cannot be listed. Hidden children are counted only while hidden
+	    				// entries are shown, so the count matches what opening the folder lists.
 	    				int buf=0;
 	    				File[] fbuf = ff.listFiles();
-	    				if(fbuf!=null)
-	    					buf = fbuf.length;
+	    				if(fbuf!=null) {
+	    					for (File child : fbuf) {
+	    						if (mShowHiddenFiles || child.isHidden() == false)
+	    							buf++;
+	    					}
+	    				}
 	    				// Folder paths stay relative to the storage root so they can be passed
 	    				// back to listDir, while files carry absolute paths.
 	    				allItemList.add(new FileItem(ff.getName(), buf,
 	    						ff.lastModified(), Utils.pathJoin(_dir, ff.getName()), "fm_folder"));
 						}	    			
 		    	} else {
-                    if (ff.isHidden() == false) {
-                        // Hidden files are skipped. The remaining files are classed as image,
-                        // video, audio or plain file, in that order, and that class sets the type
-                        // tag.
+                    if (mShowHiddenFiles || ff.isHidden() == false) {
+                        // Hidden files are skipped unless hidden entries are shown. The listed
+                        // files are classed as image, video, audio or plain file, in that order,
+                        // and that class sets the type tag.
                         imgfilter = new FileFragment.ImageFileFilter(ff);
                         if (imgfilter.isImage()) {
                             // Add file object to the result array
